The two checks that decide whether an encrypted call can be placed or accepted only answer yes or no. A no can mean that the platform lacks KDC encryption, that the crypto card is not authenticated or not enabled, or that encrypted point-to-point calls are unavailable, and the caller cannot tell which. Calling code therefore cannot show the user a useful message or choose a fitting reaction. Callers should be able to learn the first unmet condition for both outgoing and incoming calls. The existing yes/no checks must keep their answers, order and log output.

The two capability checks, isSupportCryptoCallInvite and isSupportCryptoCallInComing, each walk through a short list of conditions and return false at the first one that fails. The conditions are quite different in nature. One concerns the platform, via PlatformInfo.supportKdcEncrypt. The others concern the crypto card and the point-to-point call capability, all asked through PltCryptoAdapter. By the time the boolean leaves the method, the knowledge of which of them failed is gone.

The loss is complete, because a failure is also silent. Only a full pass writes a line through MyLog, and the comment in the invite check says as much. So neither the calling code nor someone reading the log afterwards can distinguish a card that has not been authenticated from a platform that has no KDC encryption. For a user those are very different situations: one may be curable, the other probably is not.

I know that the video engine branches on the invite check and the SIP proxy branches on the incoming one, both on the plain boolean. Those branches have to go on compiling and behaving as they do, so I cannot change the return type of either method. The richer answer has to sit beside the boolean, and the boolean has to be derived from it so that the two can never disagree.

The shape I choose is a nested enum, CryptoCallSupport, with SUPPORTED and one value per condition that can fail: KDC_NOT_SUPPORTED, CARD_NOT_AUTHENTICATED, CARD_NOT_ENABLED and PTP_CALL_ENCRYPT_NOT_SUPPORTED. Two public methods return it, checkCryptoCallInvite and checkCryptoCallInComing, matching the names of the two existing checks. A small isSupported method on the enum saves callers from comparing against SUPPORTED by hand.

I consider int codes, since ints are the currency for crypt mode, call type and engine type elsewhere in this class. Those values travel into the media adapter, though, whereas this result only travels up to calling code. An enum makes a switch readable and rules out mixing the reason up with one of those other ints. I also consider returning a text, but wording for the user belongs to whoever shows it, not to this class.

Another possibility is to report every unmet condition at once instead of the first. That would mean asking the card about its enable state and its capability even when it is not authenticated, or asking about the card on a platform with no KDC support. The present checks never do that, and I do not know whether those answers mean anything in such a state. Stopping at the first failure keeps the questions put to the adapter exactly as they are today.

The two existing lists are almost the same. Both ask for KDC support, then card authentication, then the point-to-point capability, in that order. The single difference is that the invite check also asks isCryptoCardEnable, between authentication and capability, while the incoming check deliberately leaves it out. Adding reasons to both copies would double the code that has to stay aligned, so I put the sequence in one private method, checkCryptoCall, with a needCardEnable parameter for that one difference.

That difference is the detail most easily damaged by sharing the code. The condition is written as needCardEnable followed by the negated isCryptoCardEnable call, joined with a short-circuit and. For an incoming call the adapter is therefore not even asked about the enable state, just as now. The comment explaining that an incoming call can pass with the card disabled moves to the incoming method, where the false argument is chosen.

Take a device with KDC support, an authenticated but disabled card, and the point-to-point capability present. Today isSupportCryptoCallInvite returns false with no further word, and isSupportCryptoCallInComing returns true and logs its success line. With the new code both booleans are the same, checkCryptoCallInvite gives CARD_NOT_ENABLED, and checkCryptoCallInComing gives SUPPORTED.

Take instead a card that is neither authenticated nor enabled, on a platform with KDC support. Both booleans are false today and stay false. Both detailed checks give CARD_NOT_AUTHENTICATED, because authentication is asked first, and the disabled state goes unreported until authentication is sorted out. That follows from reporting the first unmet condition, and the description of the result says so, so that nobody reads it as a full list.

Logging stays put. The success lines remain in the boolean methods with the same text, and failures remain unlogged there. The detailed checks write nothing themselves, since their caller receives the whole answer. One consequence is worth knowing: code that moves from the boolean to the detailed check no longer produces the success line, and has to log the result itself if it wants one.

A caller that needs the reason should ask the detailed check once and use isSupported on that value, not call the boolean first and the detailed check after it. Two calls run the conditions twice, and the card state could change in between, giving a false followed by SUPPORTED. Having isSupported on the result makes the single call the natural way to write it. The comments in the boolean methods point to the matching detailed check.

The description of the invite check also needs attention. It says that the result is about KDC capability, and that false means KDC capability is not supported. That is already inaccurate, because three of its four conditions concern something else, and it would sit badly next to a result that tells them apart. I reword it to speak of the conditions for a crypto invite and to name the method that says which one failed. The description of the incoming check is general enough to remain true.

Tests should pin each failing condition in turn to its value for both directions, then the pair of cases above: a disabled card blocks an invite but not an incoming call, and an unauthenticated card wins over a disabled one. They should also confirm that each boolean equals isSupported of its detailed check, and that the adapter is not asked for anything when the platform lacks KDC support. The conditions come from static access, so this needs static mocking or a substitutable adapter; whether the test setup offers that still has to be checked. Using the reasons in the SIP proxy and the video engine is a separate step, and nothing there has to change for this one to be safe.

@@ -14,25 +14,64 @@
 public class CryptoOperation {
     private static final String TAG = "CryptoOperation";
 
+    /**
+     * result of checking whether a crypto call can be placed or accepted. When several conditions
+     * are not met, only the first one in checking order is reported.
+     */
+    public enum CryptoCallSupport {
+        /**
+         * every condition is met
+         */
+        SUPPORTED,
+
+        /**
+         * the platform does not support KDC encryption
+         */
+        KDC_NOT_SUPPORTED,
+
+        /**
+         * the crypto card is not authenticated
+         */
+        CARD_NOT_AUTHENTICATED,
+
+        /**
+         * the crypto card is authenticated but not enabled, only reported for an invite
+         */
+        CARD_NOT_ENABLED,
+
+        /**
+         * the capability to encrypt PTP calls is missing
+         */
+        PTP_CALL_ENCRYPT_NOT_SUPPORTED;
+
+        /**
+         * is the crypto call possible
+         * @return true: every condition is met, false: this value names the unmet condition
+         */
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
     /***************************************INVITE OPERATION**************************************/
 
     /**
-     * is support KDC capability
-     * @return true: support KDC capability, false: not support KDC capability
+     * check whether a crypto call can be placed, and if not, why
+     * @return SUPPORTED, or the first condition that is not met
+     */
+    public static CryptoCallSupport checkCryptoCallInvite() {
+        return checkCryptoCall(true);
+    }
+
+    /**
+     * is support crypto capability for an invite
+     * @return true: every condition for a crypto invite is met, false: at least one is not met,
+     * checkCryptoCallInvite tells which
      */
     public static boolean isSupportCryptoCallInvite() {
-        // Checks run in order and the first failure returns false without logging; only a full
-        // pass is logged.
-        if (!PlatformInfo.supportKdcEncrypt()) {
-            return false;
-        }
-        if (!PltCryptoAdapter.getInstance().isCryptoCardAuthOK()) {
-            return false;
-        }
-        if (!PltCryptoAdapter.getInstance().isCryptoCardEnable()) {
-            return false;
-        }
-        if (!PltCryptoAdapter.getInstance().hasPTPCallEncryptCapability()) {
+        // A failure returns false without logging; only a full pass is logged. A caller that needs
+        // the reason uses checkCryptoCallInvite instead.
+        if (!checkCryptoCallInvite().isSupported()) {
             return false;
         }
         MyLog.i(TAG, "isSupportCryptoCallInvite check success");
@@ -42,23 +81,50 @@
     /***************************************IN COMING OPERATION**************************************/
 
     /**
+     * check whether an incoming crypto call can be accepted, and if not, why
+     * @return SUPPORTED, or the first condition that is not met, never CARD_NOT_ENABLED
+     */
+    public static CryptoCallSupport checkCryptoCallInComing() {
+        // Unlike the invite check, this one does not require isCryptoCardEnable, so an incoming
+        // call can pass with the card disabled.
+        return checkCryptoCall(false);
+    }
+
+    /**
      * is support crypto capability for incoming call
      * @return true: support capability, false: not support capability
      */
     public static boolean isSupportCryptoCallInComing() {
-        // Unlike the invite check, this one does not require isCryptoCardEnable, so an incoming
-        // call can pass with the card disabled.
-        if (!PlatformInfo.supportKdcEncrypt()) {
-            return false;
-        }
-        if (!PltCryptoAdapter.getInstance().isCryptoCardAuthOK()) {
-            return false;
-        }
-        if (!PltCryptoAdapter.getInstance().hasPTPCallEncryptCapability()) {
+        // A failure returns false without logging; only a full pass is logged. A caller that needs
+        // the reason uses checkCryptoCallInComing instead.
+        if (!checkCryptoCallInComing().isSupported()) {
             return false;
         }
         MyLog.i(TAG, "isSupportCryptoCallInComing check success");
         return true;
+    }
+
+    /**
+     * run the crypto call conditions in order and stop at the first one that is not met
+     * @param needCardEnable true: a disabled crypto card fails the check, false: the enable state
+     *                       of the card is not asked
+     * @return SUPPORTED, or the first condition that is not met
+     */
+    private static CryptoCallSupport checkCryptoCall(boolean needCardEnable) {
+        // The order decides which reason is reported when several conditions are not met.
+        if (!PlatformInfo.supportKdcEncrypt()) {
+            return CryptoCallSupport.KDC_NOT_SUPPORTED;
+        }
+        if (!PltCryptoAdapter.getInstance().isCryptoCardAuthOK()) {
+            return CryptoCallSupport.CARD_NOT_AUTHENTICATED;
+        }
+        if (needCardEnable && !PltCryptoAdapter.getInstance().isCryptoCardEnable()) {
+            return CryptoCallSupport.CARD_NOT_ENABLED;
+        }
+        if (!PltCryptoAdapter.getInstance().hasPTPCallEncryptCapability()) {
+            return CryptoCallSupport.PTP_CALL_ENCRYPT_NOT_SUPPORTED;
+        }
+        return CryptoCallSupport.SUPPORTED;
     }
 
     /**
